The userfeed list binding only exposes its three raw views. Every block that uses it has to decide for itself whether the title and the "view all" link should be shown. Each one repeats the same "null or blank means gone" check, and wires clicks on the link separately. When rows are recycled, a hidden link can keep an old click target.

I would like the binding to offer a direct way to fill the header:
- Set a title that hides itself when it is null or blank.
- Set a "view all" text together with its click action. The link hides, and stops reacting to clicks, when the text is empty.

The existing public fields must keep working as they do today.

Right now the class is a thin holder. The constructor stores the root ConstraintLayout and the three children: recyclerView, textTitle and textViewAll. getRoot hands back the root, and inflate and bind look the children up by ID. Nothing in the class knows what the header is for. Whoever holds a binding writes straight into textTitle and textViewAll.

In the feed adapter, that means the same visibility rule is spelled out at each use site. One site hides the title with "title != null && !StringsKt.isBlank(title) ? View.VISIBLE : View.GONE". Another hides the view-all text with the same test on its own string. The rule belongs to this layout, not to each block type, so it should live next to the fields it acts on.

I plan to add two instance methods right after getRoot: setTitle(CharSequence) and setViewAll(CharSequence, View.OnClickListener). Both take nullable text. I considered a single method that fills the whole header at once. It fits badly, because some blocks only set a title and leave the link alone, and others style the link without touching the title. Two narrow methods let each caller use just the part it needs.

The fields stay public and final. Code that writes textTitle.setText or binding.recyclerView.setAdapter directly keeps compiling and behaving exactly as before. The new methods are purely additive. inflate and bind are untouched, so the missing-ID message and the order of lookups stay the same.

For setTitle, the method sets the text and then makes the view GONE when the text is blank, VISIBLE otherwise. It always sets the text, even when hiding. That way a recycled row never shows an old title if something later flips visibility by hand.

setViewAll needs more care because of clicks. On Android, setOnClickListener marks the view clickable even when the listener passed is null. Simply passing null when hiding would therefore leave a gone but clickable view. I compute the effective target first: the given listener when the text is visible, null otherwise. The method then:
- sets the text,
- installs that target,
- calls setClickable(target != null),
- sets the visibility.

This also covers a visible link with no listener: it shows the text but does not claim to be clickable.

The blank test has to agree with what callers do today with StringsKt.isBlank. That function treats a character as blank if it is Java whitespace or a space character, which includes the non-breaking space. A trimmed-length helper would only strip characters up to the plain space and would disagree on such input. So I write a small private static isBlank(CharSequence) at the end of the class. It returns true for null and otherwise loops over the characters, returning false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. It needs no new import, and it stays private so it adds nothing to the public surface.

Some examples with the new lines:
- setTitle("  ") sets the text to two spaces and the title becomes GONE.
- setTitle("Speakers") shows it as VISIBLE.
- setTitle with a string made only of a non-breaking space is GONE, matching what the adapter's current expression gives for the same string.
- setViewAll("View all", listener) makes the link VISIBLE, installs the listener and leaves it clickable.
- setViewAll(null, listener) makes the link GONE, sets its listener to null and makes it non-clickable. A row that previously showed a link and is rebound without one can no longer fire the old action.

Today none of these calls exist. The same outcomes depend on each caller getting the expression and the listener cleanup right, and the cleanup is not done anywhere in the class.

I also update the header comment so it mentions the two header helpers and their blank rule. Otherwise it would describe a class that only offers lookups.

A test should cover these cases:
- Null, empty, whitespace-only and non-breaking-space-only titles all end up GONE, and a non-blank one ends up VISIBLE.
- For the link: after setViewAll with text and a listener, then setViewAll with null, the view is GONE, hasOnClickListeners() is false and isClickable() is false.
- setViewAll with text and a null listener leaves the link VISIBLE but not clickable.

@@ -2,7 +2,8 @@
  * Binds the item_userfeed_list layout, a ConstraintLayout root with a RecyclerView, a title and a
  * view-all text, to three public fields. inflate creates the tree and hands it to bind. bind
  * resolves recyclerView, text_title and text_view_all in that order and builds the binding only
- * when all three exist. getRoot returns the root.
+ * when all three exist. getRoot returns the root. setTitle and setViewAll fill the header and hide
+ * each of the two texts when it is null or blank; a hidden view-all text also stops taking clicks.
  */
 package app.ui.binding;
 
@@ -40,6 +41,29 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in text_title, or hides the title when it is null or blank so that the
+   * list moves up into its place.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    textTitle.setText(title);
+    textTitle.setVisibility(isBlank(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows {@code text} in text_view_all and routes its clicks to {@code listener}. A null or blank
+   * text hides the view and drops any earlier listener, so a recycled row keeps no stale click
+   * target. A visible text with a null listener is shown but not clickable.
+   */
+  public void setViewAll(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+    boolean visible = !isBlank(text);
+    View.OnClickListener target = visible ? listener : null;
+    textViewAll.setText(text);
+    textViewAll.setOnClickListener(target);
+    textViewAll.setClickable(target != null);
+    textViewAll.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -85,4 +109,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Null or made only of whitespace or space characters, the same rule the feed blocks use.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    if (text == null) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
